The listener wrapper test only checks the table-to-method direction for the first SDK interface a wrapper implements. A wrapper with a second interface, a stale `__md_methods` line, or two lines for the same method still passes. Boolean callbacks are only checked against a handler that always answers true, so a wrapper that returns a constant true goes unnoticed.

The test should do four things:
- cover every SDK interface a wrapper implements;
- require exactly one table line per called method;
- reject table lines that no method reaches;
- prove that boolean callbacks pass on whatever the handler returns, false included.

The main test installs a recording handler through `Runtime.setHandler` and loads every wrapper class under mono/. For each wrapper it picks the first interface other than `IGCUserPeer` and invokes each of that interface's methods. It then checks that the handler saw the same instance, the peer type, the handler named in `__md_methods`, and the same arguments. It is a good forward check, but it looks in only one direction and at only one interface.

The first gap is the interface choice. `Stream.of(wrapper.getInterfaces()).filter(...).findFirst().get()` silently ignores any further interface. Suppose a wrapper implements two SDK listeners, or one listener plus a companion interface. The methods of the second are never invoked, so a broken route there cannot fail. The order of `getInterfaces` follows the declaration order, so which interface gets tested depends on how the wrapper happened to be declared. That is an accident, not a choice.

The second gap is the table itself. `handlerOf` walks the lines of `__md_methods` and returns the handler of the first line that starts with the method's key. Two things slip through. A duplicated key, say two lines both starting "n_onAdLoaded:(Lcom/...;)V:", resolves to whichever comes first, and the other line is never checked. A stale line for a method that no implemented interface declares is never looked up at all. Take a wrapper whose table has lines for `onAdLoaded` and for an `onAdClicked` that the interface no longer has. Today that wrapper passes, because only `onAdLoaded` is called. The `onAdClicked` registration is dead weight that the managed side will probably still try to bind.

The third gap is the boolean return check. The handler returns true, and the test asserts `result` equals true for boolean methods. A wrapper written as "call the handler, then return true" satisfies that exactly as well as one that returns the handler's answer. The file's own header says boolean methods must return the handler's true, and the intent is clearly that the handler's result flows back to the caller. With a single constant result the test cannot tell the two apart.

I want to fix all three. Each is a weakness in the one job the file has, which is proving that the wrappers route calls faithfully.

For the interfaces, I add a small static helper, `sdkInterfaces`, that returns every interface but `IGCUserPeer` and asserts the list is non-empty. The assertion message names the wrapper. Today the same condition surfaces as a bare `NoSuchElementException` from `get()`, so nothing is loosened: a wrapper with no SDK interface still fails, just with a clearer message. Both the main test and the new boolean test iterate over this list. When interfaces are related, for instance when one extends another, a method may be invoked more than once. That is harmless, because `calls` is cleared before every invocation and each call is checked on its own.

For the table, I split key construction out of `handlerOf` into `keyOf`, keeping the existing explanation of why the key ends with ":". `handlerOf` then scans every line rather than returning on the first match. On a second match it throws `AssertionError("two __md_methods lines " + key)`. After the scan it still throws "no __md_methods line " + key when nothing matched, so the existing message is unchanged. On a line "n_onDismiss:()V:X:Y" it still returns "X".

For stale lines, the main test collects the key of every method it calls into a `HashSet`. After the calls for a wrapper, every non-empty line of `__md_methods` must start with one of those keys, or the test fails naming the wrapper and the line. I skip empty lines because `"".split("\n")` yields one empty string. A table made only of lines ending in "\n" has its trailing empty strings dropped by `split`, so nothing else needs handling. I match with `startsWith` against the keys rather than parsing the line. That is the same matching rule `handlerOf` uses, so the two directions agree on what "belongs to a method" means.

I considered checking the reverse direction inside `handlerOf` by counting lines, but `handlerOf` is asked about one method at a time and does not know the full method set. Doing the check once per wrapper after the loop is the natural place. It also means a wrapper whose forward checks fail reports that first, which is the more specific error.

For the boolean return, I make the handler's answer a field, `handlerResult`, defaulting to true. Installing the recording handler moves into a small instance method. The lambda returns `handlerResult`, which autoboxes or stays primitive depending on the handler's declared return type, so it compiles either way. A new test sets `handlerResult` to false, installs the handler, and invokes every boolean method of every SDK interface of every wrapper. It asserts each reached the handler once and returned false. The main test keeps its true check unchanged, so together the two pin the result to the handler's answer. For a wrapper that returns a constant true from, say, `onTouch`, the main test still passes, but the new test now fails at `assertEquals(where, false, result)`. A wrapper returning the handler's result passes both.

JUnit creates a fresh test instance per test method, so `handlerResult` starting at true in the main test is guaranteed without resetting it. The `@After` that clears the static handler still runs after each test and still does what its comment says, so the false-returning handler never outlives its test.

I do not add a count assertion to the boolean test. I cannot be sure from this file that any wrapper has a boolean callback, and asserting one would be guessing. The vacuous-pass risk is smaller here anyway, because the main test already guards the wrapper count with the `> 100` check.

The arguments in the new test come from the same `argument` generator, so they are built without running SDK constructors, just as in the main test. `calls` is cleared before each invocation so the size check counts only that call.

Other things need to follow along. The header comment describes the test as calling each method of "each wrapper's SDK interface" and as having a second test. Both become false, so I rewrite it to describe every implemented interface, the single-line rule, the reverse check, the false case, and the subclass test as the third one. The comment in the main loop about `get()` throwing goes away with that code. The comment on the true check gains a note that the false case is checked separately.

The new types need `java.util.HashSet` and `java.util.Set` imports. Nothing else in the file changes. The subclass test, `argument`, `allocate` and the wrapper discovery stay as they are, and no name another file could rely on is renamed.

@@ -1,11 +1,12 @@
 /*
  * Loads every listener wrapper class compiled under mono/, except the runtime package
  * mono/android, and installs a recording handler through the static Runtime.setHandler. It then
- * calls each method of each wrapper's SDK interface with distinct generated arguments. Each call
- * must reach the handler exactly once with the same instance, the type from TypeManager.peerType,
- * the handler named in the wrapper's __md_methods table, and the same arguments. Boolean methods
- * must return the handler's true. A second test checks that a subclass of a wrapper gets no peer
- * type.
+ * calls each method of every SDK interface the wrapper implements with distinct generated
+ * arguments. Each call must reach the handler exactly once with the same instance, the type from
+ * TypeManager.peerType, the handler named in the only __md_methods line for that method, and the
+ * same arguments. Every line of __md_methods must belong to one of those methods. Boolean methods
+ * must return the handler's result, both when it is true and when it is false. A third test
+ * checks that a subclass of a wrapper gets no peer type.
  */
 package mono.android;
 
@@ -24,8 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,12 +51,25 @@
      * from the others.
      */
     private int next;
+    /**
+     * What the recording handler returns. The first test keeps true; the boolean test sets false
+     * so that a wrapper returning a constant is told apart from one returning the handler's result.
+     */
+    private boolean handlerResult = true;
 
     @After
     public void clearHandler() {
         // The handler is static, so it is reset after each test so that a recording handler does
         // not stay installed.
         Runtime.setHandler(null);
+    }
+
+    /** Installs a handler that records each call and returns handlerResult. */
+    private void installRecordingHandler() {
+        Runtime.setHandler((instance, managedType, handler, args) -> {
+            calls.add(new Object[] {instance, managedType, handler, args});
+            return handlerResult;
+        });
     }
 
     /** Every wrapper class under mono/ but the runtime's own package, from the compiled classes. */
@@ -85,12 +101,17 @@
         }
     }
 
+    /** Every interface of the wrapper but IGCUserPeer; a wrapper must implement at least one. */
+    private static List<Class<?>> sdkInterfaces(Class<?> wrapper) {
+        List<Class<?>> found = Stream.of(wrapper.getInterfaces())
+                .filter(type -> type != IGCUserPeer.class).collect(Collectors.toList());
+        assertTrue(wrapper.getName() + " implements no SDK interface", !found.isEmpty());
+        return found;
+    }
+
     @Test
     public void everyCallbackReachesItsManagedHandlerWithItsArguments() throws Exception {
-        Runtime.setHandler((instance, managedType, handler, args) -> {
-            calls.add(new Object[] {instance, managedType, handler, args});
-            return true;
-        });
+        installRecordingHandler();
         List<Class<?>> wrappers = wrappers();
         // A wrong root that finds few or no classes fails here instead of passing with nothing
         // checked.
@@ -100,29 +121,66 @@
             String managedType = TypeManager.peerType(instance);
             assertNotNull(wrapper.getName(), managedType);
             String mdMethods = (String) wrapper.getField("__md_methods").get(null);
-            // Takes the first interface other than IGCUserPeer; get() throws if the wrapper
-            // implements no other interface.
-            Class<?> sdkInterface = Stream.of(wrapper.getInterfaces())
-                    .filter(type -> type != IGCUserPeer.class).findFirst().get();
-            for (Method method : sdkInterface.getMethods()) {
-                Object[] args = Stream.of(method.getParameterTypes()).map(this::argument).toArray();
-                // The list is cleared before each call, so the size check counts only this
-                // method's handler calls.
-                calls.clear();
-                Object result = method.invoke(instance, args);
-
-                String where = wrapper.getName() + "." + method.getName();
-                assertEquals(where, 1, calls.size());
-                Object[] call = calls.get(0);
-                assertSame(where, instance, call[0]);
-                assertEquals(where, managedType, call[1]);
-                assertEquals(where, handlerOf(mdMethods, method), call[2]);
-                // Arrays are compared with equals, and a plain Object is equal only to itself, so
-                // the arguments must be passed through unchanged.
-                assertArrayEquals(where, args, (Object[]) call[3]);
-                // The handler returns true, and only boolean methods return it to the caller.
-                if (method.getReturnType() == boolean.class) {
-                    assertEquals(where, true, result);
+            // Collects the key of every method called, so that a table line that no method
+            // reaches is found after the calls.
+            Set<String> keys = new HashSet<>();
+            for (Class<?> sdkInterface : sdkInterfaces(wrapper)) {
+                for (Method method : sdkInterface.getMethods()) {
+                    keys.add(keyOf(method));
+                    Object[] args = Stream.of(method.getParameterTypes()).map(this::argument)
+                            .toArray();
+                    // The list is cleared before each call, so the size check counts only this
+                    // method's handler calls.
+                    calls.clear();
+                    Object result = method.invoke(instance, args);
+
+                    String where = wrapper.getName() + "." + method.getName();
+                    assertEquals(where, 1, calls.size());
+                    Object[] call = calls.get(0);
+                    assertSame(where, instance, call[0]);
+                    assertEquals(where, managedType, call[1]);
+                    assertEquals(where, handlerOf(mdMethods, method), call[2]);
+                    // Arrays are compared with equals, and a plain Object is equal only to itself,
+                    // so the arguments must be passed through unchanged.
+                    assertArrayEquals(where, args, (Object[]) call[3]);
+                    // The handler returns true here, and only boolean methods return it to the
+                    // caller; the false case is checked by the boolean test.
+                    if (method.getReturnType() == boolean.class) {
+                        assertEquals(where, true, result);
+                    }
+                }
+            }
+            // A line for a method that no implemented interface declares is never called, so it
+            // fails here. split drops the trailing empty strings after a final "\n".
+            for (String line : mdMethods.split("\n")) {
+                if (!line.isEmpty()) {
+                    assertTrue(wrapper.getName() + " has no method for __md_methods line " + line,
+                            keys.stream().anyMatch(line::startsWith));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void booleanCallbacksReturnTheHandlersResult() throws Exception {
+        // With the handler returning false, a wrapper that returns a constant true instead of the
+        // handler's result fails here, which the first test cannot tell apart.
+        handlerResult = false;
+        installRecordingHandler();
+        for (Class<?> wrapper : wrappers()) {
+            Object instance = wrapper.getConstructor().newInstance();
+            for (Class<?> sdkInterface : sdkInterfaces(wrapper)) {
+                for (Method method : sdkInterface.getMethods()) {
+                    if (method.getReturnType() == boolean.class) {
+                        Object[] args = Stream.of(method.getParameterTypes())
+                                .map(this::argument).toArray();
+                        calls.clear();
+                        Object result = method.invoke(instance, args);
+
+                        String where = wrapper.getName() + "." + method.getName();
+                        assertEquals(where, 1, calls.size());
+                        assertEquals(where, false, result);
+                    }
                 }
             }
         }
@@ -135,20 +193,33 @@
         assertNull(TypeManager.peerType(new MaxAdListenerImplementor() { }));
     }
 
-    /** The handler of the __md_methods line for n_ plus the method's name and descriptor. */
-    private static String handlerOf(String mdMethods, Method method) {
-        // For void onDismiss() the key is "n_onDismiss:()V:". The trailing ":" after the name
-        // stops "n_onAd" from matching a line for "n_onAdLoaded". On a line "n_onDismiss:()V:X:Y",
-        // the method returns "X".
-        String key = "n_" + method.getName() + ":"
+    /** The key of the method's __md_methods line: n_ plus the name and descriptor, then ":". */
+    private static String keyOf(Method method) {
+        // For void onDismiss() the key is "n_onDismiss:()V:". The ":" after the name stops
+        // "n_onAd" from matching a line for "n_onAdLoaded".
+        return "n_" + method.getName() + ":"
                 + MethodType.methodType(method.getReturnType(), method.getParameterTypes())
                         .toMethodDescriptorString() + ":";
+    }
+
+    /** The handler of the only __md_methods line with the method's key. */
+    private static String handlerOf(String mdMethods, Method method) {
+        // On a line "n_onDismiss:()V:X:Y", the method returns "X". A second line with the same
+        // key would leave one of the two handlers unchecked, so it fails.
+        String key = keyOf(method);
+        String handler = null;
         for (String line : mdMethods.split("\n")) {
             if (line.startsWith(key)) {
-                return line.substring(key.length()).split(":")[0];
-            }
-        }
-        throw new AssertionError("no __md_methods line " + key);
+                if (handler != null) {
+                    throw new AssertionError("two __md_methods lines " + key);
+                }
+                handler = line.substring(key.length()).split(":")[0];
+            }
+        }
+        if (handler == null) {
+            throw new AssertionError("no __md_methods line " + key);
+        }
+        return handler;
     }
 
     /** A distinct argument of the type, made without running SDK or Android constructors. */
